The helper knows the date range of every zodiac sign, but only as display text such as "3.21-4.19". It can hand out a sign by index, not by birthday. Anyone holding a month and a day has to take that text apart and deal with the range that runs over new year themselves.

Please let callers ask the helper directly for the sign of a given month and day, with both ends of each range included. 29 February counts as a real day. A day that exists in no year should give null, not some sign. Existing lookups and texts must stay as they are.

The table already holds everything needed to answer "which sign is this birthday", but the answer is locked in a string. ZodiacSign exposes its range through getDate as text like "12.22-1.19", and its own comment says that text is never parsed here. The one direct lookup, getSign, takes an index, so a caller with a month and a day has nothing to pass to it. The birthday result screen does in fact split getDate's text on the dash and map the parts itself, which is knowledge of the format that belongs next to the table.

I want the helper to own that rule, so I add getSignByDate beside getSign. It walks the signs and returns the first whose range covers the day. The range test itself lives on ZodiacSign as a private method, because it needs nothing but the sign's own date. The outer class can still call it, and nobody outside gains a half-checked test that assumes a real calendar day.

I considered adding four numeric columns to the table for the start and end of each range. That would mean changing the public constructor, whose argument list is already easy to get wrong, and stating every range twice, once for display and once for comparison. The two could then drift apart. Reading the ends from the existing string keeps one source of truth. I read them when a lookup happens, not in the constructor, so building a ZodiacSign with any date text behaves as it does now. Parsing a dozen short strings at most per lookup costs next to nothing.

For comparison I turn a month and day into one number, month times 100 plus day, which sorts in calendar order within a year. "1.20-2.18" becomes 120 to 218, and 18 February is 218, so it lands in 水瓶座 with the end included. 19 February is 219, which is the start of "2.19-3.20", so it goes to 双鱼座. Today neither birthday can be given to the helper at all; the caller gets only the two strings to work on.

The awkward row is 摩羯座. "12.22-1.19" becomes 1222 to 119, so the start is larger than the end, and a plain between test would never match anything. When start exceeds end, I accept a day on or after the start or on or before the end. For 5 January the number is 105: it is not at least 1222, but it is at most 119, so 摩羯座 is returned. 25 December is 1225 and matches through the other half of the condition.

That same condition makes input checking necessary. Month 13, day 1 would be 1301, which is above 1222, and would quietly come back as 摩羯座. 30 February would be 230 and fall inside 双鱼座. So the lookup first checks the month and then the day against the length of that month, with February taken as 29, since a birthday carries no year here. Anything else gives null. I prefer that to an exception because the question then has a plain answer, that no sign owns this day, and the caller can decide what to show. The method comment has to say so, since getSign treats a bad index differently and throws.

Nothing existing changes its result: getDate still returns the same text, and getSign still reads the list by index. Two comments need attention, though. The remark that the date is never parsed becomes false, and it should now warn that the text must keep its month.day-month.day form. The header should also say that the ranges have to cover the whole year between them, because a gap introduced there would turn a real birthday into null.

A test should pin both ends of each range, and above all 22 December, 31 December, 1 January and 19 January for the wrap. It should also cover 29 February giving 双鱼座, and null for 30 February, 31 April, month 0, month 13 and day 0. A loop over all 366 days asserting a non-null sign would guard the table itself against gaps. Moving the birthday screen over to this lookup is a sensible follow-up, but it can keep splitting the text until then.

@@ -2,7 +2,8 @@
  * A fixed table of the twelve zodiac signs, starting from Aries, with each sign's name, four icon
  * drawables and a date range. A singleton exposes lookups over that table. Position in the list
  * equals each ZodiacSign's index, from 0 to 11, and setSignIcon and getSign depend on that match.
- * A static block also builds XINGZUO from the same table at class load.
+ * A static block also builds XINGZUO from the same table at class load. getSignByDate searches the
+ * date ranges, so together they must cover every day of the year.
  */
 package unnamed;
 
@@ -34,9 +35,13 @@
             new ZodiacSign(11, "双鱼座", R.drawable.constellation_pisces, R.drawable.constellation_pisces_small_dark, R.drawable.constellation_pisces_small_light,R.drawable.constellation_pisces_large, "2.19-3.20")
     });
 
+    // 每月最多天数，二月按闰年算29天
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
      * An immutable record for one sign. Its index equals its position in signs. Its date is a
-     * display string such as "3.21-4.19" and is never parsed here.
+     * display string such as "3.21-4.19". The date lookup also reads both ends from it, so it must
+     * keep the form month.day-month.day.
      */
     public static final class ZodiacSign {
         private final int index;            // 0~11
@@ -70,6 +75,25 @@
         public int getIndex() { return index; }
 
         public int getIconResLight() { return iconResLight; }
+
+        /** Whether a real calendar day lies in this sign's range, both ends included. */
+        private boolean covers(int month, int day) {
+            String[] ends = date.split("-");
+            int start = toDayKey(ends[0]);
+            int end = toDayKey(ends[1]);
+            int key = month * 100 + day;
+            // A range such as "12.22-1.19" runs over new year, so its start is above its end.
+            if (start > end) {
+                return key >= start || key <= end;
+            }
+            return key >= start && key <= end;
+        }
+
+        /** Turns "3.21" into 321, which sorts in calendar order within a year. */
+        private static int toDayKey(String monthDay) {
+            String[] parts = monthDay.split("\\.");
+            return Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]);
+        }
     }
 
     /**
@@ -130,4 +154,19 @@
     public final ZodiacSign getSign(int index) {
         return signs.get(index);
     }
+
+    /**
+     * 根据生日获取星座，month为1~12，day从1开始
+     *
+     * Returns null for a day that exists in no year, such as 2.30 or month 13. 2.29 is accepted.
+     */
+    public final ZodiacSign getSignByDate(int month, int day) {
+        // Without this check, month 13 would match the range that runs over new year.
+        if (month < 1 || month > 12) return null;
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) return null;
+        for (ZodiacSign sign : signs) {
+            if (sign.covers(month, day)) return sign;
+        }
+        return null;
+    }
 }
